When a cannon fires in battle, the player gets a muzzle flash, a projectile, smoke and a sound, but the cannon body itself stays perfectly still, so shots look weightless and it is hard to tell which cannon has just fired. The body should kick back briefly on every shot, away from the direction it is firing in, and then settle smoothly into its normal place. The badge must not move with it, a cannon that is not firing must look exactly as it does today, and a reused view must never start out displaced.

The class comment sums up what a shot gives the player today: each created strike yields a muzzle flash, a projectile, optional smoke and a shot sound. None of those touch the building. `drawBody` reads `getX()` and `getY()` and draws `animation` at exactly that point, and `actBattle` only advances the base view, the shadow and the animation. Nothing there ties the body's position to a shot, so the heaviest part of the picture stays frozen while everything around it reacts.

The information I need is already at hand. In `onStrikeCreated` the facing is worked out as `Direction d`, from the centre of the footprint to the target. That is the right moment to start a recoil, because the facing is known and belongs to this particular shot. All I have to keep is a signed displacement and the time left until the body is home again.

The sign has to follow the screen, not the tile grid. The flash tables help here: at level 0 a cannon facing bottom flashes at (93, 50) and the remaining right-hand facing flashes at (97, 84). So bottom is the lower of the two on screen, and I take y as growing upwards. The facings are then diagonals: top is up and left, left is down and left, bottom is down and right, and the last one is up and right. The recoil is the opposite diagonal in each case. I use 4 pixels across and 2 pixels vertically, since a two-to-one slope suits an isometric view, and 0.2 seconds for the return. These are matters of taste and live in named constants so they can be tuned by eye.

I apply the displacement only where the body is drawn. One alternative is to move the view itself, but `getX()` and `getY()` also place the badge, and probably matter for layout and touch, so a cosmetic kick should not leak into them. Another is to shift the animation's own offset. That offset is already managed for level changes and highlighting, so two owners would end up overwriting each other. Adding a term to the draw coordinates leaves both alone and needs no restoring afterwards.

Take a view at (200, 300) whose cannon fires towards the bottom. Today the body is drawn at (200, 300) before, during and after the shot. With the recoil, the displacement is (-4, 2), so with the full 0.2 seconds left the body is drawn at (196, 302). After 0.05 seconds, 0.15 remain, the factor is 0.75 and the body is at (197, 301.5). Once 0.2 seconds have passed it is back at (200, 300). Depending on whether the strike arrives before or after the view's act in a frame, the first drawn position may already be one frame into the return, which is harmless.

Slow frames need care. If a frame takes 0.3 seconds, a plain subtraction would leave -0.1, the factor would be -0.5, and the body would be drawn 2 pixels past its resting place on the far side and keep drifting. Clamping the remaining time at zero avoids that. It also gives the idle case for free: with nothing left the factor is zero and both added terms vanish, so a cannon that has not fired is drawn at the same coordinates as now.

A second shot during a running recoil should start it over instead of adding to it. The signed displacement is simply overwritten with the new facing and the time is set back to the full value, so the body never sits further out than one kick, however quickly the strikes follow each other.

Reuse is the other trap. Cannon views are pooled, and the factory binds a building and loads textures on a view it takes. A view handed back in the middle of a recoil would carry its remaining time along, and since the time only runs down in `actBattle`, a village cannon could then sit a few pixels off indefinitely. `onResetHook` already drops the three subscriptions, so clearing the remaining time there is the natural fit. I still have to check whether a live view can move from battle to another mode without being reset. I expect battles to use their own views.

The badge stays at the plain `x` and `y`. It is a status marker, not part of the gun, and making it jump would be distracting. The comment above it says it is drawn at the same position as the body, which stops being true during a recoil, so it has to be reworded. The class comment's list of shot effects needs the recoil as well.

A test should pin down the coordinates handed to the body draw: the resting position before any strike, the correct diagonal for each of the four facings right after one, a partial return after 0.05 seconds, and the exact resting position after an oversized time step. It should also check that the badge coordinates never change, that a second strike restarts without accumulating, and that a view reset in mid-recoil draws at rest when it is used again.

@@ -5,7 +5,8 @@
  * to the building's upgrade, storage and targeting sources, and onResetHook removes those
  * subscriptions. Level changes pick a frame from the frames array, resize the view around it and
  * reset the animation offset. Upgrade callbacks switch between the idle and upgrade rotations, and
- * each created strike yields a muzzle flash, a projectile, optional smoke and a shot sound.
+ * each created strike yields a muzzle flash, a projectile, a recoil of the body, optional smoke
+ * and a shot sound.
  */
 package com.zenvonia.clashofclans.defense;
 
@@ -55,6 +56,22 @@
     private static final float [] bottomOffsetY = {50, 50, 50, 53, 53, 53, 53, 51, 51, 51, 51, 49};
     private static final float [] rightOffsetX  = {97, 97, 97, 98, 98, 98, 98, 101, 101, 101, 101, 102};
     private static final float [] rightOffsetY  = {84, 84, 84, 87, 87, 87, 87, 93, 93, 93, 93, 92};
+
+    /**
+     * Recoil of the body after a shot: the pixels it jumps back on each screen axis, and the
+     * seconds it takes to slide home.
+     */
+    private static final float recoilKickX = 4f;
+    private static final float recoilKickY = 2f;
+    private static final float recoilTime  = 0.2f;
+
+    /**
+     * Signed displacement of the last shot at full recoil, and the seconds left until the body is
+     * back in place. Zero seconds left means no recoil.
+     */
+    private float recoilX;
+    private float recoilY;
+    private float recoilLeft;
     
     private TextureImage animation;    
     /**
@@ -134,6 +151,7 @@
     {
         super.act( deltaTime );
         shadow.act( deltaTime );
+        updateRecoil( deltaTime );
         animation.act( deltaTime );                    
     }
 
@@ -298,8 +316,10 @@
         }
         float x = getX();
         float y = getY();
-        drawActorAt( batch, parentAlpha, animation, x, y );
-        // The badge is drawn only while active, at the same position as the body.
+        // After a shot the body is displaced by the part of the recoil that is still left.
+        float recoil = recoilLeft / recoilTime;
+        drawActorAt( batch, parentAlpha, animation, x + recoilX * recoil, y + recoilY * recoil );
+        // The badge is drawn only while active, at the view's position. It does not recoil.
         if( active )
         {
             drawActorAt( batch, parentAlpha, badgeSprite, x, y );
@@ -419,6 +439,7 @@
             float centerX = 0.5f * w + buildingX;
             float centerY = 0.5f * w + buildingY;
             Direction d = getDirection( centerX, centerY, targetX, targetY );
+            startRecoil( d );
             
             // blastX and blastY set the projectile start in tiles from the building origin, and
             // blastZ is its third coordinate. offsetTile and offsetScreen place the flash.
@@ -549,6 +570,44 @@
         building.getUpgrade().removeListener( this );
         building.getStorage().removeListener( this );
         building.getTargeting().removeListener( this );
+        // A reused view must not start out displaced.
+        recoilLeft = 0f;
+    }
+
+    /**
+     * Kicks the body away from the muzzle, which on screen points up and left for TOP, down and
+     * left for LEFT, down and right for BOTTOM, and up and right otherwise. A shot during a
+     * running recoil starts it over.
+     */
+    private void startRecoil( Direction d )
+    {
+        if( d == Direction.TOP )
+        {
+            recoilX = recoilKickX;
+            recoilY = -recoilKickY;
+        }
+        else if( d == Direction.LEFT )
+        {
+            recoilX = recoilKickX;
+            recoilY = recoilKickY;
+        }
+        else if( d == Direction.BOTTOM )
+        {
+            recoilX = -recoilKickX;
+            recoilY = recoilKickY;
+        }
+        else
+        {
+            recoilX = -recoilKickX;
+            recoilY = -recoilKickY;
+        }
+        recoilLeft = recoilTime;
+    }
+
+    private void updateRecoil( float deltaTime )
+    {
+        // Clamped at zero, so a long frame cannot carry the body past its place.
+        recoilLeft = Math.max( 0f, recoilLeft - deltaTime );
     }
 
 
